The OData aspect adapter answers the same question in three different ways. getProperty reads the backing map directly. get reads the map twice for one answer. containsKey goes through the live key view instead of asking the map. The caveat that get returns null for both an absent name and a null value is buried in an inline comment rather than the method's documentation. The class should have one lookup path that every accessor shares, and it should document that caveat where callers will read it. Behaviour and results must stay exactly as they are today.

The adapter is built once from an ODataAspect. Its constructor walks the context properties and puts a new ODataContextPropertyAdapter into a HashMap, keyed by property name. After construction, all the public accessors read that map. They do it in three different styles. getProperty returns contextPropertyMap.get(name). get calls contextPropertyMap.get(key) once for the null check and a second time to fetch the value. containsKey does not ask the map at all: it asks keySet() and then calls contains on that view.

None of these is wrong, but the result is awkward. The double lookup in get repeats exactly what getProperty already does, so the logic for "find the property by name" lives in two places. If the lookup ever changed, for example through key normalisation, get would have to be fixed separately and could easily drift from getProperty. containsKey routing through keySet() is an indirection with no purpose. keySet() is the map's own key view, so the answer is the same as contextPropertyMap.containsKey(key), only less direct. It also makes containsKey look as though it depends on whatever keySet() might return, which is the one method whose comment warns about its view semantics.

So I want get to be written in terms of getProperty. It makes one lookup into a local variable and returns that property's value, or null when no property exists. containsKey should ask the map directly. That leaves getProperty as the single place that resolves a name to a property. get becomes a thin layer on top of it, and containsKey becomes a one-line question to the map.

I considered making containsKey use getProperty(key) != null as well, so that everything funnels through one method. The constructor only ever stores freshly constructed adapters, so no value in the map is null, and the two tests would agree today. I still prefer contextPropertyMap.containsKey. It states the intent exactly, and it does not lean on the invariant that values are never null. That invariant is only true because of how the constructor happens to fill the map. HashMap.containsKey also handles a null key the same way keySet().contains does, so nothing changes there even if some property name came through as null.

The field itself is assigned once at declaration and never reassigned, so I mark it final. That makes the single-source-of-truth idea visible in the declaration. Any reader then knows that the map behind getProperty, get, containsKey, size, isEmpty and keySet is always the same instance. It matters for keySet in particular. Its comment says removal through the view removes the property from the aspect. With a final field, that view can never become detached from the map that the other accessors read.

In the constructor, the loop variable oDataContextProperty repeats the type name in full and appears three times across two lines. I rename it to property, which keeps the put call readable while doing exactly the same thing. The iteration order and the overwrite behaviour stay as they are, so the documented rule still holds that a later property with the same name replaces an earlier one. The constructor comment remains accurate and needs no change.

The inline comment inside get explains that null means either "absent" or "present with a null value", and that containsKey tells the two apart. That is contract information for callers, not an implementation note. Once the body of get shrinks to a lookup and a conditional, the comment reads better in the method's javadoc, where an IDE shows it. I also tighten the javadoc of getProperty to say that it is the lookup that get builds on. The javadoc of containsKey keeps its meaning.

A concrete case: take an aspect whose only property has the name "region" and the value "EU". Today, get("region") calls contextPropertyMap.get("region") twice and returns "EU". After the change, it calls getProperty("region") once, holds the adapter in a local, and returns "EU". get("zone") returns null in both versions, because the lookup yields null and the conditional short-circuits. containsKey("region") is true and containsKey("zone") is false in both versions. The only difference is that the answer now comes from the map rather than from its key view.

A second case covers the ambiguity the comment describes. Suppose the "region" property exists but its getValue() returns null. Then get("region") returns null before and after, and containsKey("region") returns true before and after. That is exactly the distinction the relocated javadoc tells callers to rely on.

Other code builds this adapter with new ODataAspectAdapter(oDataAspect) and stores it under the first property's aspect name. Nothing about the constructor signature, the public methods, their return types or their results changes, so that caller and probably any others keep working unchanged. getDefinition still throws the same UnsupportedOperationException with the same message. size, isEmpty and keySet are untouched.

A test should pin down the behaviour the refactor must preserve. get returns the value for a present name and null for an absent one. containsKey distinguishes a present property with a null value from a missing name. When two properties share a name, the later value wins. Removing a name through keySet() makes getProperty, get and containsKey all report it as gone. That last check is the one most likely to catch a future change that stops these accessors from sharing the same map.

@@ -14,20 +14,21 @@
  * Adapts {@link ODataAspect} to the {@link Aspect} interface.
  */
 public class ODataAspectAdapter implements Aspect {
-    private Map<String, ContextProperty> contextPropertyMap = new HashMap<>();
+    private final Map<String, ContextProperty> contextPropertyMap = new HashMap<>();
 
     /**
      * Properties are keyed by property name. If two properties share a name, the later one
      * replaces the earlier one.
      */
     public ODataAspectAdapter(ODataAspect aspect) {
-        for (ODataContextProperty oDataContextProperty : aspect.getContextProperties()) {
-            contextPropertyMap.put(oDataContextProperty.getPropertyName(), new ODataContextPropertyAdapter(oDataContextProperty));
+        for (ODataContextProperty property : aspect.getContextProperties()) {
+            contextPropertyMap.put(property.getPropertyName(), new ODataContextPropertyAdapter(property));
         }
     }
 
     /**
-     * The context property indexed by name.
+     * The context property indexed by name. This is the single lookup that {@link #get(String)}
+     * builds on.
      *
      * @param name name of the property
      * @return context property instance or null if the given name does not exist
@@ -62,20 +63,22 @@
      * @return boolean
      */
     public boolean containsKey(String key) {
-        return keySet().contains(key);
+        return contextPropertyMap.containsKey(key);
     }
 
     /**
-     * Returns the value of context property
+     * Returns the value of context property.
+     * <p>
+     * Returns null both when the name is absent and when the property's value is null. Use
+     * {@link #containsKey(String)} to tell the two apart.
      *
      * @param key aspect property name
      * @return Object
      */
     @Override
     public Object get(String key) {
-        // Returns null both when the name is absent and when the property's value is null. Use
-        // containsKey to tell the two apart.
-        return contextPropertyMap.get(key) == null ? null : contextPropertyMap.get(key).getValue();
+        ContextProperty property = getProperty(key);
+        return property == null ? null : property.getValue();
     }
 
     /**
